When a match is won by runs against a revised target, the result text is the plain margin, such as "30 runs". It reads exactly like a margin taken from the bowling side's real total, so anyone comparing the result with the scores sees numbers that don't add up. A screen that uses the runs card should be able to supply a short wording of its own, shown in brackets after the margin whenever a revised target decided it. Screens that supply nothing, and margins that don't rest on a revised target, must keep today's text exactly.

In the first-inning branch, `onClick` picks one of two figures for the bowling side: the actual total when `getRevisedTarget()` is zero or less, and the revised target otherwise. It subtracts the batting side's total and turns the gap into a label in `strings[0]`. That label holds only the number and the word "run" or "runs". Which of the two figures was used is known for one expression and then lost.

That loss is the real gap. Suppose the bowling side scored 180, its revised target is 150 and the batting side is on 120. The margin is 150 minus 120, so the label is "30 runs". Someone checking it against 180 and 120 expects 60 and has no hint why the result says otherwise. A match with no revision and totals of 150 and 120 gives the very same "30 runs". The two results mean different things and should be distinguishable when the screen wants that.

I don't want to append a fixed phrase for everyone. The label goes into an array owned by the caller, and `MatchScoreCardActivity` passes its `result` array in with ten arguments today. That text is probably displayed, and may be saved or compared elsewhere, so changing it unasked would be a surprise. The feature therefore has to be opt-in, and the existing ten-argument constructor has to keep compiling and producing the same strings.

The wording should come from the caller rather than from a boolean switch. Scorers use different terms for a revised target, and a screen may want a translated or abbreviated one. A boolean would force me to choose one phrase here and hard-code it. A string also covers the off state naturally, because an empty note means nothing is appended. So I add a second constructor that takes a `revisedTargetNote` as its last argument, and the ten-argument one delegates to it with an empty string. Because the two differ in argument count, there is no ambiguity for existing calls.

Normalising the note belongs in the constructor. A null becomes an empty string and surrounding spaces are trimmed, so the label code has a single question to ask: is the note empty? Without that, a note of only spaces would yield a label ending in blank brackets, which looks like a fault. The field is public and final like its neighbours, and holds the value after trimming.

The branch needs to remember its choice, so I introduce a local `revisedTargetUsed`. In the first-inning branch it is `target > 0`, the exact opposite of the present `target <= 0` test, and the conditional expression then chooses on it with its arms swapped. The total selected is identical for every value, including a target of exactly 0, which still falls back to `getTotalRun()`. Deriving the flag once and using it for both the arithmetic and the label keeps them from disagreeing. Testing the target a second time further down would invite exactly that.

The other branch deserves care. Outside inning 1, both totals come from `getTeamTotalRuns`, and the revised target has no influence on the gap, even though `target` is fetched before the branch. If the label simply looked at `target > 0`, a later-innings result with a leftover target on the score would claim a revision that never entered the sum. So that branch sets the flag to false explicitly. I leave the variable without an initial value, so the compiler insists that any branch added later makes the same decision.

Building the label moves into a small private method, `formatMargin`, which takes the runs and the flag. The plural rule moves over unchanged: only values above one take "runs", so 1 gives "1 run" and 0 gives "0 run". The note goes after that choice, so it can't affect the plural. When the batting side is already past the target, the gap is still clamped to zero and the label becomes "0 run (revised target)" if that wording was supplied. I keep the note there, because the revised target is still what the zero was measured against.

With the note "revised target", the first example above goes from "30 runs" to "30 runs (revised target)". The match with no revision and totals of 150 and 120 still gives "30 runs", with or without a note. Built through the ten-argument constructor, the first example still gives "30 runs" as well. The activity therefore shows no difference until it passes a wording, and doing that is a separate step. Before it is taken, whatever consumes `result` has to be checked for code that expects the text to end in "run" or "runs".

Tests should pin the opt-in boundary more than the arithmetic. With a note supplied, a target of 150 in inning 1 must produce the bracketed text, a target of 0 must not, and a match outside inning 1 must not even when the target is positive. With no note, a null one or one made only of spaces, the label must be the plain margin. A single run against a revised target should read "1 run (revised target)", which fixes both the singular form and the order of the parts. The winner is still recorded from `getPkMatchDetId()` at the end of the click, and one assertion on that is enough.

@@ -4,6 +4,9 @@
  * resets the other inputs, highlights this card, clears the other card and records the bowling
  * side's match detail id as the winner. Scores and the current match come from static fields of
  * MatchScoreCardActivity, which must be set before any click.
+ *
+ * A caller may also pass a short note for margins that rest on a revised target. The note then
+ * follows the label in brackets, as in "30 runs (revised target)".
  */
 package app.scorecard.listeners;
 
@@ -27,8 +30,16 @@
     public final RadioButton radioSecond;
     public final RadioButton radioThird;
     public final RadioGroup radioGroup;
+    // Wording shown in brackets after a margin that rests on a revised target; empty for none.
+    public final String revisedTargetNote;
 
+    // Leaves every margin label without a note.
     public RunsRemainingClickListener(MatchScoreCardActivity activity, String[] strings, CheckBox checkBox, RadioButton radioFirst, RadioButton radioSecond, RadioButton radioThird, RadioGroup radioGroup, EditText editText, View firstView, View secondView) {
+        this(activity, strings, checkBox, radioFirst, radioSecond, radioThird, radioGroup, editText, firstView, secondView, "");
+    }
+
+    // A null or blank revisedTargetNote counts as no note.
+    public RunsRemainingClickListener(MatchScoreCardActivity activity, String[] strings, CheckBox checkBox, RadioButton radioFirst, RadioButton radioSecond, RadioButton radioThird, RadioGroup radioGroup, EditText editText, View firstView, View secondView, String revisedTargetNote) {
         this.activity = activity;
         this.strings = strings;
         this.checkBox = checkBox;
@@ -39,16 +50,20 @@
         this.editText = editText;
         this.firstView = firstView;
         this.secondView = secondView;
+        this.revisedTargetNote = revisedTargetNote == null ? "" : revisedTargetNote.trim();
     }
 
     @Override
     public void onClick(View v) {
         int runs;
+        // Whether the margin rests on the revised target; each branch below decides it.
+        boolean revisedTargetUsed;
         int target = MatchScoreCardActivity.bowlingScore.getRevisedTarget();
         if (MatchScoreCardActivity.currentMatch.getInning() == 1) {
             // A revised target above zero replaces the bowling side's total; for example, a target
             // of 150 with the batting side on 120 gives 30 runs.
-            int totalRuns = target <= 0 ? MatchScoreCardActivity.bowlingScore.getTotalRun() : target;
+            revisedTargetUsed = target > 0;
+            int totalRuns = revisedTargetUsed ? target : MatchScoreCardActivity.bowlingScore.getTotalRun();
             int remainingRun = totalRuns - MatchScoreCardActivity.battingScore.getTotalRun();
             // A negative gap is clamped to zero.
             if (remainingRun < 0) {
@@ -59,7 +74,9 @@
         } else {
             NorviRex.getInstance();
             // Outside inning 1, both totals come from appManager for each team in this match, and
-            // the gap is the bowling team's total minus the batting team's.
+            // the gap is the bowling team's total minus the batting team's. The revised target
+            // plays no part here, so the label never carries its note.
+            revisedTargetUsed = false;
             int totalBOneRuns = NorviRex.appManager.getTeamTotalRuns(MatchScoreCardActivity.bowlingScore.getFkTeamId(), MatchScoreCardActivity.currentMatch.getPkMatchId());
             NorviRex.getInstance();
             int totalATwoRuns = NorviRex.appManager.getTeamTotalRuns(MatchScoreCardActivity.battingScore.getFkTeamId(), MatchScoreCardActivity.currentMatch.getPkMatchId());
@@ -70,12 +87,7 @@
             }
         }
 
-        // Only values above one take the plural, so 0 gives "0 run".
-        if (runs > 1) {
-            strings[0] = runs + " runs";
-        } else {
-            strings[0] = runs + " run";
-        }
+        strings[0] = formatMargin(runs, revisedTargetUsed);
 
         // In inning 1 only the checkbox is reset. Otherwise the three radio buttons, their group
         // and the text field are cleared.
@@ -94,4 +106,22 @@
         activity.winnerMatchDetailId = MatchScoreCardActivity.bowlingScore.getPkMatchDetId();
 
     }
+
+    // Builds the margin label, followed by the note in brackets when a revised target decided the
+    // margin and the caller supplied a note.
+    private String formatMargin(int runs, boolean revisedTargetUsed) {
+        String label;
+        // Only values above one take the plural, so 0 gives "0 run".
+        if (runs > 1) {
+            label = runs + " runs";
+        } else {
+            label = runs + " run";
+        }
+
+        if (revisedTargetUsed && !revisedTargetNote.isEmpty()) {
+            label = label + " (" + revisedTargetNote + ")";
+        }
+
+        return label;
+    }
 }
